Reminder notifications can show the same text twice in a row. Every time a reminder is scheduled, the message is drawn uniformly from the whole message list. Nothing stops the draw from landing on the text the user just saw, so a restart or the receiver's own re-arm can bring straight back the notification that was just dismissed. With a short list this happens often, and the reminders feel stale.

The next scheduled reminder should always use a different text from the one scheduled or shown last. The remaining messages should stay equally likely. A list with zero or one messages should behave as it does today.

Today scheduleNotification puts a message into the bundle with LocalData.messages[getRandomNumber(0, LocalData.messages.length - 1)]. getRandomNumber is a plain inclusive uniform draw, and nothing in scheduleNotification or onReceive records which text was last used. Every scheduling call is therefore independent. Scheduling happens from the service that restarts the reminder, from RenreToLib, and from onReceive itself when no matching PendingIntent is still registered. Each call has a one-in-N chance of repeating the message the user has just seen. With four messages that is a 25% chance on every reschedule. The bundle is fixed when the alarm is set, so a repeated pick means the same notification comes back.

The fix needs a small piece of memory: the last message text. The cheapest place for it is the platform SharedPreferences, reached through the Context the receiver already has. I would rather not add to LocalData for this, because I only know its updateTime, get_hour, get_min and messages members. Adding storage there means touching a sibling class. I keep a private preferences file with one string key. This is a new setting, so no existing stored format changes.

I store the text rather than the index. The message array is a compiled-in list and can be reordered or extended between releases. An index saved by an older build could then point at a different message. Comparing text stays correct across such changes, and an unknown or missing text simply means there is nothing to avoid.

For the draw itself, the code offers an obvious shortcut: call getRandomNumber again until the result differs. I avoid it because it loops an unbounded number of times in principle, and it needs care when there is only one message. Instead I draw from one fewer slot, getRandomNumber(0, length - 2), and step over the last index: if the drawn index is greater than or equal to the last one, add one. Every message other than the last one remains exactly equally likely, and the draw runs once. When the last text is unknown (index -1), I fall back to the current full-range draw. That draw is also used whenever the list has one entry or fewer. It keeps today's behaviour exactly for those cases, including the IllegalArgumentException that getRandomNumber(0, -1) throws for an empty list. A naive messages[0] would have changed that into an array index failure.

Take an example with four messages, where index 2 was last. Under the present lines, nextInt(4) yields 0, 1, 2 or 3, so index 2 comes back a quarter of the time. Under the new lines, getRandomNumber(0, 2) yields 0, 1 or 2. These map to 0, 1 and 3, each with probability one third, and index 2 can never come out. With a single message and a stored last text, the new helper takes the fallback: getRandomNumber(0, 0) returns 0 and the only message is used, as before.

Where to record the text matters. I record it in scheduleNotification as soon as it is chosen, so two schedules in a row avoid each other even if the first never fired. That happens, for instance, when the restart service reschedules before the alarm goes off. I also record it in onReceive, inside the existing branch where data is not null, right after showNotification. I use whatever msg the bundle actually carried. That covers broadcasts whose message did not come from scheduleNotification, such as a bundle built elsewhere or top-level extras merged in. When onReceive then re-arms because alarmUp is false, the following pick avoids exactly what was just displayed. A null msg is not recorded, so it cannot erase a useful previous value.

One limit should be stated plainly. The class header comment says setReminder sets up a daily repeating broadcast, and the bundle is fixed at scheduling time. So while that alarm stays registered, the same bundle is probably delivered each day, and onReceive does not reschedule. The change guarantees different text between consecutive scheduling decisions. It does not rotate the text of an alarm that keeps repeating untouched. Rotating that would mean changing how setReminder builds its PendingIntent, which is outside this file's job. The task is worded around scheduled and shown reminders for this reason.

There is another edge case. If the array holds the same string twice, the text lookup finds the first copy, and the duplicate could still be drawn. That is acceptable: the list is hand-written, and duplicates would be a content mistake rather than something to engineer around. Writing with apply() is asynchronous. If the process dies immediately, at worst one repeat can slip through, which is harmless.

Beyond the new helpers, the class header comment has to change. It currently says scheduleNotification "picks a random message" and that onReceive shows the notification and then re-arms the alarm. Both descriptions become incomplete. The getRandomNumber contract stays as is, and so do the bundle keys "msg" and "title", the arguments to setReminder and the re-arm logic. Callers of scheduleNotification and onReceive need no changes. The test that calls onReceive with a data bundle still gets the same notification, with one extra preferences write.

A test should pin down three things. First, once a message is stored as last, repeated scheduleNotification calls never produce that message in the bundle. Second, onReceive with a bundle carrying a given msg makes the next schedule avoid that msg. Third, with an unknown stored text the choice still covers the whole list. The single-message and empty-list cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Posts the reminder notification when the alarm fires and keeps that alarm armed.
- * scheduleNotification stores the chosen hour and minute in LocalData, picks a random message and
- * passes both to NotificationScheduler.setReminder, which sets up a daily repeating broadcast back
- * to this receiver. onReceive shows the notification from the delivered bundle. It then re-arms
+ * scheduleNotification stores the chosen hour and minute in LocalData, picks a random message other
+ * than the one scheduled or shown last, remembers it, and passes both to
+ * NotificationScheduler.setReminder, which sets up a daily repeating broadcast back to this
+ * receiver. onReceive shows the notification from the delivered bundle and remembers its text so
+ * the next schedule does not repeat it. It then re-arms
  * the alarm at RenreToLib's best time only if no matching broadcast PendingIntent is still
  * registered.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     static String TAG = "AlarmReceiver";
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_MSG = "last_msg";
 
     /**
      * Returns a uniform value in the inclusive range: for 0 and 1, nextInt(2) yields 0 or 1. Equal
@@ -39,11 +44,55 @@
         return r.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Picks a reminder message at random, skipping the one scheduled or shown last so the same
+     * text never comes twice in a row. With one message or fewer, or no known last message, the
+     * draw covers the whole list as before.
+     */
+    private static String pickMessage(Context context) {
+        String[] messages = LocalData.messages;
+        int last = messages.length > 1 ? indexOfMessage(messages, getLastMessage(context)) : -1;
+        if (last < 0) {
+            return messages[getRandomNumber(0, messages.length - 1)];
+        }
+        // Draw from one slot fewer and step over the last index, so every other message stays
+        // equally likely.
+        int index = getRandomNumber(0, messages.length - 2);
+        if (index >= last) {
+            index++;
+        }
+        return messages[index];
+    }
+
+    private static int indexOfMessage(String[] messages, String msg) {
+        if (msg == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (msg.equals(messages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getLastMessage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MSG, null);
+    }
+
+    private static void rememberMessage(Context context, String msg) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MSG, msg);
+        editor.apply();
+    }
+
     public static void scheduleNotification(Context context, Date nextScheduleTime) {
         LocalData localData = new LocalData(context);
         localData.updateTime(nextScheduleTime);
         Bundle data = new Bundle();
-        data.putString("msg", LocalData.messages[getRandomNumber(0, LocalData.messages.length - 1)]);
+        String msg = pickMessage(context);
+        rememberMessage(context, msg);
+        data.putString("msg", msg);
         data.putString("title", context.getString(R.string.app_name));
         // Only the hour and minute reach setReminder, read back from LocalData after updateTime.
         // The calendar date of nextScheduleTime is dropped, and setReminder picks today or
@@ -68,6 +117,11 @@
                     data.getString("title"),
                     data.getString("msg"),
                     R.mipmap.ic_launcher);
+            // Remember what was actually shown so the next schedule avoids it.
+            String shown = data.getString("msg");
+            if (shown != null) {
+                rememberMessage(context, shown);
+            }
         }
         // FLAG_NO_CREATE returns null instead of creating an intent. Intent matching ignores
         // extras, so the alarm that setReminder set with no action still counts here.
